The engine button on the vehicle screen acts on every tap immediately. A quick double tap, or a finger that bounces, starts an OBD session with the first tap and stops it again with the second. If the first tap stopped a session, the second lands in the wait after the stop and marks that wait as pressed. Either way the user ends up in a state they did not ask for. Taps on the engine button that come very close after the last one that counted should be ignored. A deliberate second press after a short moment should still work as it does today.

Today pressEngineButton reacts to each click in full. If AppSettings.busy is non-zero, it only sets AppSettings.buttonWaitStarted to true. Otherwise a non-zero ObdSessionState.state is set back to 0. With state 0, it checks the chosen interface and its permission and then calls ObdSessionState.setState(1). Nothing relates one press to the one before it. Two taps a few hundred milliseconds apart therefore become two opposite commands.

Take an example under the present lines. The state is 0, busy is 0 and the interface is 1. A tap at elapsedRealtime 10000 calls setState(1). A second tap at 10250 finds state non-zero and calls setState(0), so the session is gone a quarter of a second after it started. Now start instead from a running session. The first tap stops it, and busy is probably raised by the stop. The second tap then sets buttonWaitStarted, which probably means a queued start once the wait ends. The user pressed "stop" and gets a restart.

I want a minimum interval between engine presses that take effect. The check belongs at the very top of pressEngineButton, before the busy check, so it covers both cases above. Only the engine button gets it. The other kinds open or close popups or mark the favourite, where a repeated tap is harmless or already ends up in closeDialog resetting the same static fields. The engine button is the one that toggles a long-lived session.

The press time is kept in a static field, not an instance field. The activity sets the listener up with new ClickListener(this, 2), and that probably happens again whenever it rebuilds its views, for example after a rotation. A per-instance time would be lost at that point. I use SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and does not jump when the user or the network changes the time. That means a new android.os.SystemClock import. The interval is a public constant, ENGINE_PRESS_INTERVAL_MS, set to 600. That is long enough to swallow a double tap and short enough that a deliberate start, look, stop sequence is not blocked.

Only accepted presses update the stored time. If ignored presses also moved it, a user tapping steadily every 400 ms would never get through at all. A press is accepted when it passes the interval check, even if it then only asks for the Bluetooth permission, shows the permission popup, requests USB permission or marks the wait. Those are real reactions to the press, and a second quick tap should not trigger them twice either. The field starts at 0, and the check skips the interval while it is still 0. The very first press therefore always counts, even if the clock is small right after boot.

With the new lines, the same sequence goes like this. The tap at 10000 is accepted, lastEnginePress becomes 10000 and setState(1) runs. The tap at 10250 gives 250 < 600 and returns before touching busy or the state, so the session keeps running. A tap at 10800 gives 800, which is not below 600, so it is accepted and stops the session as today. The comparison is strictly less than, so a tap exactly 600 ms later counts.

Nothing else in the dispatch changes. Kind 2 still calls pressEngineButton. The other kinds keep their behaviour, and the existing comment about the busy check coming before the state check stays true. The file's header comment describes what the engine button is gated by and the class javadoc lists the engine button, so they need a mention of the new interval. The pressEngineButton javadoc needs it as well.

A test should use a controllable clock, for example Robolectric's shadow of SystemClock, and should cover several cases. Two presses 250 ms apart from state 0 leave the state at 1. A press 600 ms or more after an accepted one toggles it. A tap during busy within the interval does not set buttonWaitStarted. An ignored tap does not move the reference time: presses at 0, 400 and 700 ms after the first leave the 700 ms one accepted. The static field has to be reset between tests, or the interval would leak from one test into the next.

@@ -2,7 +2,8 @@
  * Dispatches every vehicle screen button by the kind given at construction. Most kinds forward to
  * the activity, while the popup buttons go through closeDialog, which resets the shared static
  * dialogType and dialog. The engine button drives ObdSessionState through pressEngineButton, gated
- * by AppSettings.busy, the chosen interface and its permission. The watch-ad button shows AdUtils'
+ * by a minimum interval between presses, AppSettings.busy, the chosen interface and its
+ * permission. The watch-ad button shows AdUtils'
  * loaded rewarded ad or starts a load.
  */
 package w2;
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -31,7 +33,8 @@
 
 /**
  * Click handler of the vehicle screen. Kind 0 the win button (reward popup), 1 the disclaimer's
- * cancel (leaves the screen), 2 the engine button, 3, 4 and 6 the Return of the rpm, pop-bang and
+ * cancel (leaves the screen), 2 the engine button (presses closer together than
+ * ENGINE_PRESS_INTERVAL_MS count once), 3, 4 and 6 the Return of the rpm, pop-bang and
  * volume popups, 5 the favourite star, 7 and 8 the reward popup's watch-ad and download buttons, 9
  * and 10 the Bluetooth permission popup's cancel and accept (the app's settings), 11 opens the
  * system performance panel, 12 to 14 open the rpm, pop-bang and volume popups.
@@ -41,6 +44,19 @@
      * The ad unit handed both to AdCallback and to AdUtils.loadRewarded.
      */
     public static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+    /**
+     * The shortest time in milliseconds between two engine button presses that both take effect.
+     * A press arriving sooner after the last accepted one is ignored, so a double tap cannot start
+     * a session and stop it again at once.
+     */
+    public static final long ENGINE_PRESS_INTERVAL_MS = 600;
+
+    /**
+     * The elapsedRealtime of the last accepted engine button press, 0 before the first one. It is
+     * static so the interval still holds when the activity sets up new listeners.
+     */
+    private static long lastEnginePress = 0;
 
     public final VehicleActivity activity;
     public final int kind;
@@ -125,12 +141,18 @@
     }
 
     /**
+     * A press less than ENGINE_PRESS_INTERVAL_MS after the last accepted one does nothing.
      * During the wait after a stop (busy) a press only marks the wait as pressed. Otherwise a
      * running engine stops, and a stopped one starts once the interface allows it: Bluetooth needs
      * its permission from API 31 (asked for, or the popup once the system no longer asks), USB a
      * device with permission.
      */
     private void pressEngineButton() {
+        // Checked first, so a quick second tap neither toggles the session nor marks the wait.
+        // Ignored presses do not move the reference time, so steady tapping still gets through.
+        long now = SystemClock.elapsedRealtime();
+        if (lastEnginePress != 0 && now - lastEnginePress < ENGINE_PRESS_INTERVAL_MS) return;
+        lastEnginePress = now;
         // Checked before the session state, so while busy even a running session is not stopped
         // again.
         if (AppSettings.busy != 0) {
